The favourites list goes wrong as soon as it changes while the user is using it. Removing favourites and then loading more skips courses the user has never seen, because the server's pages move up. A load-more answer that arrives after a pull-to-refresh can wipe or corrupt the refreshed list. A confirmed removal can cancel a different course if the list refreshed while the dialog was open. Confirming twice sends two cancel calls. Paging should stay correct through removals and overlapping requests, and a removal should always act on the course the user tapped.

Today the screen keeps three numbers for paging. pageToLoad is the page being asked for. currentPage is the last page that loaded. totalPages is the last page count the server reported. onLoadMore asks for currentPage+1 while currentPage<totalPages. onRefresh asks for page 1. Each request's callback ends up in onCollectionLoaded, which reads the shared pageToLoad field to decide whether to clear courseList before adding the new page. Removal captures the tapped position when the dialog opens. cancelCollection then uses that position twice: once to pick the setId to send, and once to remove the row after the server agrees.

The first weakness is that every response trusts the field rather than its own request. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets pageToLoad to 1 and starts a second request. If the page 2 answer arrives first, onCollectionLoaded sees pageToLoad == 1, clears the list and shows page 2 as if it were page 1. It also sets currentPage to 1. The real page 1 answer then clears it again. The order is luck. Even a late error from the superseded request stops the spinners of the newer one. The fix is to number requests. Each call to requestCollections takes the next value of a counter, and its callbacks return early unless their number is still the newest. Because only the newest request is ever handled, pageToLoad is again correct when onCollectionLoaded reads it. So the public onCollectionLoaded(CourseFavoriteEntity) keeps its signature and meaning.

The opposite overlap is a load-more that starts while a refresh is still waiting. The layout probably prevents it. If it does happen, though, the numbering would throw away the refresh in favour of appending to the stale list. So I record the page of the request still waiting for an answer. onLoadMore then stops its spinner and does nothing while that page is 1. The pending page is cleared when the newest request gets an answer, an error or completion.

The second weakness is paging after removals. The server pages are offsets into the current list of favourites. With 40 items loaded from the first 2 of 3 pages, removing 3 shifts the server's list up by 3. The first 3 items of the old page 3 now sit at the end of page 2. The present code asks for currentPage+1 = 3 and never shows those 3 courses. One alternative the code suggests is to count removals and subtract them somehow. That breaks once removals exceed a page, and it ignores favourites added elsewhere. Another is to force a full refresh after every removal. That throws away the user's scroll position and loaded pages for a single deletion. I prefer to derive the next page from what the list actually holds: courseList.size() / PAGE_SIZE + 1. Appended items are then deduplicated by setId, so asking again for a page that overlaps the tail of the list only adds what is new.

Worked through with values: 40 items and no removals gives 40/20+1 = 3, the same request as today's currentPage 2 + 1. With 3 removed, 37/20+1 = 2. Page 2 now holds our items 21 to 37 plus the 3 courses that moved up. The first 17 are already listed by setId, and only the 3 are appended, which brings the list back to 40. The next load-more asks for page 3 again. After 25 removals from 40, the list holds 15 and the next page is 1. onCollectionLoaded already clears the list for page 1, which is correct here: server page 1 is now our 15 plus 5 unseen. I update that comment, because page 1 no longer only comes from a refresh.

Deriving the page from the size creates one regression that I have to handle. If the last page is partial, say 37 favourites over 2 pages, every load-more at the end would compute page 2 again, fetch nothing new and never show the "已显示全部内容" toast that today's currentPage<totalPages check gives. So onCollectionLoaded also records whether the accepted page was the last one (pageToLoad >= totalPages). onLoadMore requests only while that is false and nextPage <= totalPages. Otherwise it shows the same toast and stops the spinner as before. Removals cannot reveal new items once the last page is in, so the flag only needs to reset on the next accepted response. Before any response, totalPages is 0, but the first refresh is still waiting with pendingPage 1, so onLoadMore only stops the spinner instead of showing the end-of-list toast as it does today. A failed load-more leaves the list size unchanged, so the next attempt asks for the same page. That is the same guarantee the old currentPage comment made.

The setId key is built with String.valueOf, so the comparison works for whatever type setId has. The key is used in a HashSet when appending. The dedupe also helps when a favourite is added on another device and pushes the server's items down. Without it, the overlap would appear twice in the list.

The third weakness is the captured position. Between opening the dialog and confirming, a refresh can replace the list. Between confirming and the server answering, another removal or a refresh can shift it. The current guard, position<courseList.size(), only stops an index that has gone out of range. An index that now points at another course passes, and that course's setId is sent to the server. I capture the tapped SetCourseItemEntity when the dialog opens. cancelCollection takes that item, sends its setId, and looks the row up again by key, both before sending and after success. If a refresh already dropped it, nothing is sent. If the list was refreshed during the call, the row is removed at its current index, or not at all if it is gone. cancelCollection is private, so changing its parameter affects no other code. The dialog now also refuses to open for a position outside the list, rather than opening a dialog whose confirm would do nothing.

Double confirmation is the last piece. Each cancel adds its key to a set of cancels still running, and the key is removed on success, failure or error. A second confirm for the same course while the first call runs sends nothing. Without this, the second call would probably fail on the server and toast a failure right after the success toast.

Several things stay as they are. The request still sends 20 items per page, now named PAGE_SIZE. All toasts and texts are unchanged, as is the empty-view logic and the handling of a null entity. The error toast for a failed cancel and the server-message fallback are untouched. The public surface stays too: onCollectionLoaded, initRecyclerView and the listener interfaces. The home screen only starts the activity, and the existing test only obtains it, so neither depends on the private members I change. Imports for HashSet and Set are needed. The header comment describes the load and removal flow, so it has to mention stale answers being dropped and removal working by setId.

The changes span the header, the imports and the fields. In the fields, currentPage gives way to the request counter, the pending page, the last-page flag and the pending cancels. They also span the request callbacks, onCollectionLoaded, the dialog in initRecyclerView, three spots in cancelCollection, new helpers for the key, the index lookup and the deduplicating append, and onLoadMore.

A test should pin down four things. First, with 40 loaded over 3 pages and 3 removed, load-more requests page 2 and leaves 40 distinct items. Second, a page 2 answer delivered after a refresh has started is ignored, and the refreshed page 1 alone is shown. Third, a refresh that lands while the dialog is open makes the confirm send the tapped course's setId or nothing, never a neighbour's. Fourth, at 37 of 37 a load-more shows the end-of-list toast without a request.

@@ -2,10 +2,12 @@
  * Shows the user's favourited courses in a pull-to-refresh list that pages in 20 items at a time,
  * and lets the user remove a favourite. Refresh and load-more gestures from SwipeToLoadLayout set
  * pageToLoad and call requestCollections. That method fetches the page on an IO thread and handles
- * the result on the main thread. onCollectionLoaded then replaces or extends courseList, which the
- * adapter is built on. Removing a favourite goes from an item tap, through a confirmation dialog,
- * to a server cancel call and then the adapter. The empty or error view follows the size of
- * courseList after each change.
+ * the result on the main thread, dropping answers to requests that a newer one has replaced.
+ * onCollectionLoaded then replaces courseList or appends the favourites it does not hold yet; the
+ * adapter is built on that list. Removing a favourite goes from an item tap, through a
+ * confirmation dialog, to a server cancel call and then the adapter, and the favourite is found
+ * by its setId at each step rather than by the tapped position. The empty or error view follows
+ * the size of courseList after each change.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.activity;
 
@@ -35,7 +37,9 @@
 import com.lanletro.www.bailitopnews.utils.dialog.AlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -61,20 +65,39 @@
     private List<SetCourseItemEntity> courseList;
     private TextView loadErrorView;
     /**
-     * Last page that loaded successfully. It only changes in onCollectionLoaded, so a failed
-     * load-more leaves it as it was and the next attempt asks for the same page again.
-     */
-    private int currentPage = 1;
-    /**
-     * Stays 0 until the first response arrives, so a load-more before then fails the check
-     * currentPage < totalPages (1 < 0) and only shows the end-of-list toast.
+     * Items asked for per page. onLoadMore works out the next page from it and the list size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page count from the latest accepted response. Stays 0 until the first response arrives, so
+     * a load-more before then finds no next page (1 <= 0 fails) and only shows the end-of-list
+     * toast.
      */
     private int totalPages;
     /**
-     * Page currently being requested. It is set before each request and copied into currentPage
-     * only when that request succeeds.
+     * True once the last page the server reported has been accepted. Removals cannot bring
+     * anything new into view after that, so load-more only shows the end-of-list toast until the
+     * next accepted response changes it.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Page asked for by the newest request. It is set before each request and read by
+     * onCollectionLoaded once that request's response is accepted.
      */
     private int pageToLoad = 1;
+    /**
+     * Numbers the load requests. A response is handled only while its number is still the newest,
+     * so a load-more that answers after a refresh started can neither clear nor extend the list.
+     */
+    private int requestSerial;
+    /**
+     * Page of the newest request while it waits for an answer, 0 once it has one.
+     */
+    private int pendingPage;
+    /**
+     * setId keys of favourites whose cancel call is still running.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +137,33 @@
     }
 
     /**
-     * Asks for page pageToLoad with 20 items per page. The network work is subscribed on the IO
-     * scheduler, and the callbacks are delivered on the main thread so they can touch views.
+     * Asks for page pageToLoad with PAGE_SIZE items per page. The network work is subscribed on
+     * the IO scheduler, and the callbacks are delivered on the main thread so they can touch
+     * views. Callbacks of a request that a newer one has replaced do nothing, because the newer
+     * request owns the list and both indicators.
      */
     private void requestCollections(){
+        final int serial = ++requestSerial;
+        pendingPage = pageToLoad;
         ApiManager.getInstance()
                 .getCourseApi()
-                .getFavoriteCourseList(pageToLoad, 20)
+                .getFavoriteCourseList(pageToLoad, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
-
+                        if (serial == requestSerial) {
+                            pendingPage = 0;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Both indicators are cleared because the same request serves refresh and
                         // load-more.
                         swipeToLoadLayout.setRefreshing(false);
@@ -140,6 +173,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         handleEntity((CourseFavoriteEntity) o);
                     }
 
@@ -167,13 +204,16 @@
         // Always read from the latest response, so the page count follows the server if it changes
         // between pages.
         totalPages = entity.data.paging.totalPage;
-        currentPage = pageToLoad;
-        // Page 1 comes from a refresh, so the old items are dropped. Example: with 40 items
-        // loaded, a refresh that returns 20 leaves 20 items, not 60.
+        lastPageLoaded = pageToLoad >= totalPages;
+        // Page 1 replaces the list. It comes from a refresh, or from a load-more after so many
+        // removals that the list no longer fills one page. Example: with 40 items loaded, a
+        // refresh that returns 20 leaves 20 items, not 60.
         if (pageToLoad == 1) {
             courseList.clear();
         }
-        courseList.addAll(entity.data.data);
+        // A later page can repeat favourites already listed, because removals shift the server's
+        // pages up and onLoadMore then asks again for the page holding the end of the list.
+        appendNewItems(entity.data.data);
         // The first successful load builds the list view. Later loads only tell the existing
         // adapter that its data changed.
         if (adapter==null){
@@ -196,8 +236,12 @@
         adapter.setPositionListener(new PositionListener() {
             @Override
             public void onPositionSelected(final int position) {
-                // The tapped position is captured when the dialog opens and used as it is if the
-                // user confirms.
+                if (position < 0 || position >= courseList.size()) {
+                    return;
+                }
+                // The tapped favourite itself is kept, not its position: a refresh or another
+                // removal while the dialog is open can move it or drop it from the list.
+                final SetCourseItemEntity item = courseList.get(position);
                 new AlertDialogBuilder(CollectionActivity.this).builder()
                         .setTitle("提示")
                         .setMessage("你确定要删除这条课程收藏吗？")
@@ -206,7 +250,7 @@
                             public void onClick(View v) {
                                 // Only the confirm button acts. The cancel button just lets the
                                 // dialog close.
-                                cancelCollection(position);
+                                cancelCollection(item);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -231,13 +275,16 @@
         }
     }
 
-    private void cancelCollection(final int position){
-        // Guards against a position that is no longer in the list. The server is told which
-        // favourite to drop through the item's setId.
-        if (position<courseList.size()){
+    private void cancelCollection(final SetCourseItemEntity item){
+        final String key = keyOf(item);
+        // The favourite is looked up again by its setId: a refresh while the dialog was open may
+        // have dropped it, and then there is nothing to cancel. A key already in pendingCancels
+        // means its cancel call is still running, so a second confirm sends nothing. The server
+        // is told which favourite to drop through the item's setId.
+        if (indexOfKey(key) >= 0 && pendingCancels.add(key)){
             ApiManager.getInstance()
                     .getCourseApi()
-                    .cancelSetCollection(courseList.get(position).setId)
+                    .cancelSetCollection(item.setId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber() {
@@ -248,6 +295,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingCancels.remove(key);
                             LogUtil.logObject("取消收藏失败-->");
                             ToastUtils.showToast("取消收藏失败");
                             e.printStackTrace();
@@ -259,12 +307,19 @@
                         }
 
                         public void handleCancelResult(CollectionEntity entity){
+                            pendingCancels.remove(key);
                             // The row is removed only after the server reports success, and the
                             // empty view is checked again in case that was the last item.
                             if (entity.data.success){
                                 ToastUtils.showToast("取消收藏成功");
-                                adapter.removeItem(position);
-                                adapter.notifyItemRemoved(position);
+                                // The list may have been refreshed or shortened while the call
+                                // ran, so the row is found again by its setId. A refresh that
+                                // already left it out leaves nothing to remove.
+                                int index = indexOfKey(key);
+                                if (index >= 0) {
+                                    adapter.removeItem(index);
+                                    adapter.notifyItemRemoved(index);
+                                }
                                 updateEmptyView();
                             }else {
                                 // Shows the server's message when it sent one, otherwise a generic
@@ -277,6 +332,41 @@
     }
 
 
+    /**
+     * Identifies a favourite across reloads. setId is what the server cancels by, so two entries
+     * with the same setId are the same favourite.
+     */
+    private static String keyOf(SetCourseItemEntity item){
+        return String.valueOf(item.setId);
+    }
+
+    /**
+     * Current position of the favourite with this key in courseList, or -1 if it is not listed.
+     */
+    private int indexOfKey(String key){
+        for (int i = 0; i < courseList.size(); i++) {
+            if (key.equals(keyOf(courseList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the items whose setId is not in courseList yet, keeping the server's order.
+     */
+    private void appendNewItems(Iterable<? extends SetCourseItemEntity> items){
+        Set<String> listedKeys = new HashSet<>();
+        for (SetCourseItemEntity listed : courseList) {
+            listedKeys.add(keyOf(listed));
+        }
+        for (SetCourseItemEntity item : items) {
+            if (listedKeys.add(keyOf(item))) {
+                courseList.add(item);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadErrorView.setVisibility(View.GONE);
@@ -287,10 +377,21 @@
 
     @Override
     public void onLoadMore() {
-        // Example: currentPage 2 and totalPages 3 gives a request for page 3. At currentPage 3 a
-        // toast says everything is shown and the load-more spinner is stopped.
-        if (currentPage<totalPages) {
-            pageToLoad=currentPage+1;
+        // A refresh still waiting for its answer is about to replace the list, so nothing is
+        // appended to the old one meanwhile.
+        if (pendingPage == 1) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The next page follows from the items held rather than from the pages loaded, because
+        // each removal shifts the server's pages up by one item. Example: 40 items loaded from the
+        // first 2 of 3 pages with 3 removed leaves 37, so page 2 is asked for again; it now ends
+        // with the 3 favourites that moved up from page 3, and only those are appended. Without
+        // removals, 40 items gives page 3. Once the last page is in, a toast says everything is
+        // shown and the load-more spinner is stopped.
+        int nextPage = courseList.size() / PAGE_SIZE + 1;
+        if (!lastPageLoaded && nextPage <= totalPages) {
+            pageToLoad=nextPage;
             requestCollections();
         }else {
             Toast.makeText(BaseApplication.mAppContext,"已显示全部内容", Toast.LENGTH_SHORT).show();
